When the metadata profile list is refreshed on its own, outside a full panel refresh, the combo box falls back to the first profile. The panel then shows a profile the operation does not hold, and a saved profile the case lacks disappears from view. Every refresh should show the stored profile.

updateMetadataProfiles builds a fresh DefaultComboBoxModel from the case's sorted profile names and installs it with setModel. A DefaultComboBoxModel selects its first element as soon as one is added, so after this call the box shows the first name. Only updateUi puts back operation.metadataProfile: its last try block appends the stored name when it is missing, then calls setSelectedItem. updateMetadataProfiles is public, though, and is probably also called by itself when the case or context changes. In that case the box shows the wrong profile while the operation still holds the old value, and a missing profile's placeholder is lost until the next updateUi.

I want the refresh to restore the selection by itself. The restoring block already exists and works, so I move it from the end of updateUi into its own private method. updateMetadataProfiles calls that method after its try/catch, so it runs whether the new model went in or the old one stayed after an exception. updateUi already calls updateMetadataProfiles first, so it loses nothing and needs no second call. I keep the block's own try/catch, so a null stored profile is still logged as "Cannot set profile selection" and does not stop the refresh. I also reword both javadocs so they describe where the placeholder and the reselection now happen.

Take stored profile "Legal" and case profiles "alpha" and "Beta". Today a standalone refresh leaves the list as alpha, Beta with alpha shown. After the change the list is alpha, Beta, Legal with Legal selected, and the same warning is logged as in updateUi. If the stored profile is "Beta", it shows alpha today and Beta afterwards. The setSelectedItem call fires comboBoxMetadataProfileActionPerformed, but its equals check sees the same name and leaves the operation unmodified.

In updateUi the profile is now selected before the other controls are filled, not after. Those other controls do not depend on it. A test should call updateMetadataProfiles alone and check that the selected item equals operation.metadataProfile, both when the name is offered and when it is not, and that modifiedSinceWorkflowSaved stays false.

@@ -122,9 +122,10 @@
     /**
      * Rebuilds the metadata profile combo box from the profiles the open case reports. Names are
      * sorted case-insensitively, so "alpha", "Beta" and "gamma" keep that order instead of having
-     * "Beta" first. A new model replaces the old one, which drops any placeholder entry that
-     * updateUi added earlier. If anything throws, for example while reading the execution context,
-     * the warning is logged and the previous model stays in place.
+     * "Beta" first. A new model replaces the old one, which drops any earlier placeholder entry.
+     * If anything throws, for example while reading the execution context, the warning is logged
+     * and the previous model stays in place. Either way the stored profile is then selected again,
+     * appended as a placeholder if the list lacks it.
      */
     public void updateMetadataProfiles() {
         try {
@@ -149,6 +150,9 @@
         } catch (Exception e) {
             LOGGER.warn("Cannot update metadata profiles", e);
         }
+        // A fresh model starts on its first entry, so the operation's stored profile is selected
+        // again here, whether this runs from updateUi or on its own.
+        selectStoredMetadataProfile();
     }
 
     /**
@@ -205,8 +209,8 @@
 
     /**
      * Copies every operation field into its control and sets which controls are enabled. The
-     * profile list is refreshed first, so the check for a missing profile below runs against what
-     * the case currently offers. Setting values here fires the control listeners, but their value
+     * profile list is refreshed first, which also selects the stored profile again and appends it
+     * when the case no longer offers it. Setting values here fires the control listeners, but their value
      * comparisons stop them from changing the operation when a value is the same.
      */
     @Override
@@ -247,7 +251,13 @@
         textFieldQueryFailedItems.setEnabled(operation.tagFailedItems);
         textFieldTagFailedItemsName.setEnabled(operation.tagFailedItems);
         checkBoxUntagItemsExportedSuccessfully.setEnabled(operation.tagFailedItems);
-
+    }
+
+    /**
+     * Selects operation.metadataProfile in the profile combo box. It is called at the end of every
+     * profile refresh, because the new model would otherwise leave its first entry selected.
+     */
+    private void selectStoredMetadataProfile() {
         //In case the profile selected does no longer exist
         try {
             // A non-editable JComboBox ignores setSelectedItem for an item not found in its model.
